The ORIGIN and RATIO labels each come as separate _OFF and _ON resource ids. A screen that flips one of these buttons has to choose the right id itself every time, and it is easy to pick the wrong half of a pair. The string namespace should itself give the id for a given state and the opposite id of either half of a pair.

Today the class is a flat list of int resource ids. The ORIGIN and RATIO labels exist as ORIGIN_OFF/ORIGIN_ON and RATIO_OFF/RATIO_ON, one resource per state. The collage activity compares a button's text against the localized ORIGIN_OFF, ORIGIN_ON and RATIO_OFF strings. So the screen code decides which id belongs to which state and what a button becomes when it flips. That mapping is a fact about these resources. It belongs next to them, not spread over the screens that read them.

I want two small forms. The first turns a boolean state into the right id: originLabel(true) gives ORIGIN_ON and originLabel(false) gives ORIGIN_OFF, and ratioLabel works the same way for RATIO. The second, toggledLabel(int id), gives the other half of whichever pair the id belongs to. A caller holding the id it last showed can get the next one without asking which pair it is in.

The code already suggests other places for this, such as a helper in the activity, or a method that takes Resources and a label string and finds the matching id. A helper in the activity keeps the mapping out of the namespace that owns the pairs. Matching label strings would pull Resources into a class that today holds only ids. It would also mix the translation lookup with what is only a question about ids. Plain int-to-int methods keep the class free of Android types other than R.

I use if-chains rather than a switch. The R.string values are static finals read from R, and an if-chain needs nothing more than that. An id outside the two pairs, for example CROP or the lower-case crop, has no opposite. Quietly returning it unchanged would hide a wrong call, so toggledLabel throws IllegalArgumentException and puts the id in the message. The four ids are separate resources, so no id can match two branches.

No existing constant changes name or value. Every current getString(ResString.X) call keeps giving the same text. The class javadoc says the class holds only static final constants, which stops being true. I reword it to mention the state helpers. A test should check several things: both values of originLabel and ratioLabel; that toggledLabel maps each of the four ids to its partner; that toggling twice gives back the starting id; and that a non-pair id such as ORIGIN_ON's neighbour PIECE throws. For example, toggledLabel(RATIO_ON) gives RATIO_OFF and toggledLabel(PIECE) throws. Before this change, neither call exists and the collage activity compares the button text against each id itself.

@@ -7,9 +7,9 @@
 import com.veltelio.camerafilter.analogfilm.carbonapp.R;
 
 /**
- * Holds only static final constants: string resources of the collage screens (labels the screens
+ * Holds static final constants: string resources of the collage screens (labels the screens
  * compare with), read by the code under these names. Each value is the app's R constant of the
- * same name.
+ * same name. A few static helpers at the end pick between the _OFF and _ON ids of a pair.
  */
 public abstract class ResString {
     /**
@@ -98,4 +98,39 @@
     public static final int unlockedText = R.string.unlockedText;
     public static final int unlockedTitle = R.string.unlockedTitle;
     public static final int watchAdHint = R.string.watchAdHint;
+
+    /**
+     * Returns ORIGIN_ON when on is true and ORIGIN_OFF otherwise.
+     */
+    public static int originLabel(boolean on) {
+        return on ? ORIGIN_ON : ORIGIN_OFF;
+    }
+
+    /**
+     * Returns RATIO_ON when on is true and RATIO_OFF otherwise.
+     */
+    public static int ratioLabel(boolean on) {
+        return on ? RATIO_ON : RATIO_OFF;
+    }
+
+    /**
+     * Returns the other half of the _OFF/_ON pair that id belongs to, for ORIGIN and RATIO.
+     *
+     * @throws IllegalArgumentException if id is none of ORIGIN_OFF, ORIGIN_ON, RATIO_OFF, RATIO_ON
+     */
+    public static int toggledLabel(int id) {
+        if (id == ORIGIN_OFF) {
+            return ORIGIN_ON;
+        }
+        if (id == ORIGIN_ON) {
+            return ORIGIN_OFF;
+        }
+        if (id == RATIO_OFF) {
+            return RATIO_ON;
+        }
+        if (id == RATIO_ON) {
+            return RATIO_OFF;
+        }
+        throw new IllegalArgumentException("Not an _OFF/_ON label id: " + id);
+    }
 }
